Every string setter in the disc/USB playback item (media title, album name, parent id, object id, display name) carries its own hand-written copy of the same blank-stripping loop. Five copies of about twenty-five lines each make the file hard to read, and a fix to one copy can easily miss the others, so the fields could start trimming differently. The trimming rule should live in one place and be applied uniformly. Stored values must not change: null stays null, an all-blank string becomes empty, and characters at or below the space character are removed from both ends. `clearMetadata` should reset the media title through the same path as the other fields.

Each of the five string setters (`setMediaTitle`, `setAlbumName`, `setParentId`, `setObjectId`, `setDisplayName`) holds its own copy of one loop. A null input stores null. Otherwise the loop keeps `start` and `end` indices and a `startedFound` flag. While the flag is false it tests the character at `start` and advances past anything that compares `<= 0` against 32. Once it meets a non-blank character it sets the flag and walks `end` backwards instead. It then stores `value.subSequence(start, end + 1).toString()` into the setter's own field. The copies differ only in the field they write and in whether they carry the explanatory comments. `setMediaTitle` has them; the others only have the "strip characters <= ' ' from both ends" line.

The problem is maintenance rather than behaviour. The logic is identical five times over, and two javadocs already point back to `setMediaTitle` ("the same trimming rule as setMediaTitle"). That shows the rule is meant to be one rule. With five copies, a change to one copy can miss the others, and then fields that callers treat alike would trim differently. For example, `SelectorPlayer` feeds album and folder names into `setParentId` and `setMediaTitle`, and `PlaylistPlayer` feeds titles into `setAlbumName` and `setDisplayName`. The inner `if`/`else` ladder is also awkward to read. Whether it is correct on edge cases takes real thought, which is why the all-blank comment exists in the first place.

I want one private static helper that takes a possibly null string and returns the trimmed value or null. Each setter then becomes a single assignment through it. I place it next to `clearMetadata`, right before `setMediaTitle`, which is the setter the other javadocs refer to.

For the helper body I have two options. I could move the existing loop into it unchanged, or I could use `String.trim()`. The JDK defines `String.trim()` as removing every leading and trailing character whose code point is at or below U+0020. The loop compares each `char` against 32 with `<= 0`, which is the same predicate. Both remove from both ends until a character above the space is found, and both return the empty string when every character qualifies. So `String.trim()` is the standard library's spelling of exactly this rule. It is not a near match like `strip()`, which uses Unicode whitespace and would treat U+0000 or U+0001 differently.

I still check that the two agree in every case. For `"  Live \t"` the loop advances `start` over the two spaces to index 2 and sets the flag at 'L'. It then tests `end` at index 7, the tab (9, which is `<= 32`), and decrements to 6, the space, and then to 5, 'e', where it breaks. The result is `subSequence(2, 6)`, which is "Live". `"  Live \t".trim()` gives "Live" as well. For `"   "` the loop never finds a non-blank, so `start` runs to 3 while `end` stays 2. The loop exits and `subSequence(3, 3)` yields "". `trim()` on three spaces also returns "". For null, both paths store null.

The remaining cases agree too. A single non-blank character such as "x" returns "x" both ways. A string of control characters such as "\u0001a\u0000" is reduced to "a" by both, because 1 and 0 are below 32. A non-breaking space at either end survives both, because 160 is above 32. I see no difference other than object identity. `trim()` may return the same instance when nothing is stripped, while `subSequence(...).toString()` may build a new one. Nothing in this class compares these strings by reference. Callers probably only read them through the getters and for display, so the identity difference has no effect.

A reasonable alternative would be to keep the loop and only move it into the helper. That removes the duplication, but it keeps a hand-rolled version of a library method and keeps the comments that explain its edge cases. I prefer `trim()` because the javadoc of `setMediaTitle` already states the contract in those terms: "leading and trailing characters at or below the space character are removed". Readers can check that sentence against the JDK documentation instead of tracing indices. I keep the all-blank example in the helper's javadoc, because "an all-blank value becomes an empty string, not null" is the edge that matters for `getTitle`. `getTitle` tests `mediaTitle` for null or empty before falling back to the display name.

Null handling stays at the helper's entry, so it is explicit and matches every setter's current behaviour. The field comment on `mediaTitle` says `setMediaTitle(null)` leaves it null, and that stays true. I keep null and empty distinct rather than collapsing null into "". `getTitle`, `getSubtitle` and `getDetail` each treat both as "absent", but a subclass or another caller might read the getters directly, so I change nothing about that distinction.

`clearMetadata` is the other place that writes these fields. It assigns `this.mediaTitle = ""` directly and calls the setters for the other three, and its comment says it "Goes through the overriding setters". Routing the media title through `setMediaTitle("")` makes every field reset by the same path and lets the comment name all four fields. The result is the same: `trim()` of "" is "". `setMediaTitle` is final, so no override can change what this call does. I reword the comment to "Goes through the setters" and list media title alongside display name, object id and parent id. itemPosition, itemTotal and albumName still keep their values, as before.

The other javadocs stay accurate. `setAlbumName` and `setObjectId` say they use the same rule as `setMediaTitle`, which is now literally true because all of them call one helper. `setParentId` and `setDisplayName` describe only where the value ends up, and that does not change. I add a short clause to the `setMediaTitle` javadoc saying every string setter shares the rule, so a reader landing there knows the change point is the helper.

Nothing outside the setters changes. `getTitle` still branches on `Selector` and `MediaType` and reads `mediaTitle` and `getDisplayName()`. `getDetail` still joins `getParentId()` and `getObjectId()` with " / ". `isMediaMissing` is untouched. The `Intrinsics` import stays, because the constructors and getters still call `checkNotNullParameter` and `stringPlus`. The `Intrinsics.compare` calls disappear with the loops, but the import remains needed.

The callers keep the same results. `PlaylistPlayer` calls `setAlbumName` and `setDisplayName` with the result of `getTitle`, or with an empty string when there is no context, and calls `clearMetadata` before setting the total. `SelectorPlayer` passes album and folder names into `setParentId` and `setMediaTitle`. `RemoteBrowserPlayer` sets an object id. Each of those values goes through the same trimming as before, so titles, subtitles and detail strings come out character for character the same.

A unit test should pin down the contract so that it survives future changes to the helper. It should check that each of the five setters maps null to null, "   " to "", and "  Live \t" to "Live". It should check that a leading or trailing U+0001 is removed, which guards against someone switching to `strip()`. It should check that after `clearMetadata` the media title, display name, object id and parent id are all "", while album name and item counts are unchanged. A data-disc `getTitle` check that sets the media title to "   " and expects the display name back confirms that the empty result still triggers the fallback.

@@ -90,50 +90,35 @@
     }
 
     /**
-     * Goes through the overriding setters, so display name, object id and parent id become ""
+     * Goes through the setters, so media title, display name, object id and parent id become ""
      * after trimming; itemPosition, itemTotal and albumName keep their values.
      */
     public final void clearMetadata() {
-        this.mediaTitle = "";
+        setMediaTitle("");
         setDisplayName("");
         setObjectId("");
         setParentId("");
     }
 
     /**
+     * The single trimming rule behind every string setter: null stays null, otherwise leading and
+     * trailing characters at or below the space character are removed. An all-blank value such as
+     * "   " becomes "", not null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * A null value is stored as null; otherwise leading and trailing characters at or below the
-     * space character are removed, so "  Live \t" becomes "Live".
+     * space character are removed, so "  Live \t" becomes "Live". Every string setter shares this
+     * rule through trimBlanks.
      */
     public final void setMediaTitle(String value) {
-        String trimmed;
-        if (value != null) {
-            // strip characters <= ' ' from both ends
-            int end = value.length() - 1;
-            int start = 0;
-            boolean startedFound = false;
-            while (start <= end) {
-                // The flag chooses which end is tested: the front until the first non-blank
-                // character is found, then the back.
-                boolean isSpace = Intrinsics.compare(value.charAt(!startedFound ? start : end), 32) <= 0;
-                if (!startedFound) {
-                    if (!isSpace) {
-                        startedFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            // For an all-blank value the loop ends with start one past end; "   " gives start 3
-            // and end 2, so subSequence(3, 3) yields "".
-            trimmed = value.subSequence(start, end + 1).toString();
-        } else {
-            trimmed = null;
-        }
-        this.mediaTitle = trimmed;
+        this.mediaTitle = trimBlanks(value);
     }
 
     public final void setItemPosition(int value) {
@@ -144,31 +129,7 @@
      * Uses the same trimming rule as setMediaTitle and keeps null as null.
      */
     public final void setAlbumName(String value) {
-        String trimmed;
-        if (value != null) {
-            // strip characters <= ' ' from both ends
-            int end = value.length() - 1;
-            int start = 0;
-            boolean startedFound = false;
-            while (start <= end) {
-                boolean isSpace = Intrinsics.compare(value.charAt(!startedFound ? start : end), 32) <= 0;
-                if (!startedFound) {
-                    if (!isSpace) {
-                        startedFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            trimmed = value.subSequence(start, end + 1).toString();
-        } else {
-            trimmed = null;
-        }
-        this.albumName = trimmed;
+        this.albumName = trimBlanks(value);
     }
 
     public final void setItemTotal(int value) {
@@ -181,31 +142,7 @@
      */
     @Override
     public void setParentId(String value) {
-        String trimmed;
-        if (value != null) {
-            // strip characters <= ' ' from both ends
-            int end = value.length() - 1;
-            int start = 0;
-            boolean startedFound = false;
-            while (start <= end) {
-                boolean isSpace = Intrinsics.compare(value.charAt(!startedFound ? start : end), 32) <= 0;
-                if (!startedFound) {
-                    if (!isSpace) {
-                        startedFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            trimmed = value.subSequence(start, end + 1).toString();
-        } else {
-            trimmed = null;
-        }
-        this.artistName = trimmed;
+        this.artistName = trimBlanks(value);
     }
 
     /**
@@ -213,31 +150,7 @@
      */
     @Override
     public void setObjectId(String value) {
-        String trimmed;
-        if (value != null) {
-            // strip characters <= ' ' from both ends
-            int end = value.length() - 1;
-            int start = 0;
-            boolean startedFound = false;
-            while (start <= end) {
-                boolean isSpace = Intrinsics.compare(value.charAt(!startedFound ? start : end), 32) <= 0;
-                if (!startedFound) {
-                    if (!isSpace) {
-                        startedFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            trimmed = value.subSequence(start, end + 1).toString();
-        } else {
-            trimmed = null;
-        }
-        this.objectId = trimmed;
+        this.objectId = trimBlanks(value);
     }
 
     @Override
@@ -255,31 +168,7 @@
      */
     @Override
     public void setDisplayName(String value) {
-        String trimmed;
-        if (value != null) {
-            // strip characters <= ' ' from both ends
-            int end = value.length() - 1;
-            int start = 0;
-            boolean startedFound = false;
-            while (start <= end) {
-                boolean isSpace = Intrinsics.compare(value.charAt(!startedFound ? start : end), 32) <= 0;
-                if (!startedFound) {
-                    if (!isSpace) {
-                        startedFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            trimmed = value.subSequence(start, end + 1).toString();
-        } else {
-            trimmed = null;
-        }
-        this.mediaName = trimmed;
+        this.mediaName = trimBlanks(value);
     }
 
     @Override
